The question screen builds its "fetch a page of questions" request in three nearly identical places. Both branches of the startup path and the scroll-to-bottom handler repeat the same topic-id lookup and URL construction. The startup branches differ only in whether a loading dialog appears. The page size of 20 is also a bare number in the paging formula. Any change to how pages are requested now has to be made several times, and the copies can drift apart. The request logic should live in one place and the page size should be named, with no change in what is requested or when.

There are three copies of the page-request code today. `newTask` looks up the cached JSON under `Qkey` and has two branches. Each branch sets `page = "1"`, builds a `Task` from `Urls.getQuestions(page, InitHelper.getInstance(context).getTopicid())` with tag `"ganhuo"` and `Task.TYPE_GET_STRING_NOCACHE`, and hands it to `MyHandler.putTask`. The only difference is the last argument: `null` when the cache was already shown, and `application.getDialog(context)` when the list is empty. `scrollToBottom` builds the same URL a third time. It uses a `null` tag, `Task.TYPE_GET_STRING_CACHE`, always a dialog, and a page computed as `adapter.getCount() / 20 + 1`.

Every edit to the request therefore needs three matching changes. That includes the topic lookup, the dialog choice, and the way `page` is turned into a string. The two `newTask` branches are the worst case. They are copies apart from one argument, and the `if/else` hides that the real decision is only "dialog or not".

I want one helper that takes the page number and two booleans. One boolean says whether this is a refresh: tag `"ganhuo"` with no HTTP cache. Otherwise it is a further page: no tag, cache allowed. The other boolean says whether to show the loading dialog. The helper sets `page` itself, so the field always matches the request that goes out, and then queues the task. Taking an int page number also moves the string conversion into that one spot, which the comment on the `page` field already explains.

I considered deriving the tag and cache type from whether the page number is 1. That would be tidier, but it changes behaviour. `scrollToBottom` can compute page 1 when fewer than 20 items are loaded; a count of 5 gives 5/20+1 = 1. That request currently goes out with a `null` tag and the caching type. `handMsg` looks at `obj[1]` to decide whether to clear the list, so the tag matters. I am also not deriving the dialog flag from the cache state inside the helper. The scroll path always shows a dialog while `newTask` shows one only without a cache. An explicit flag says this most clearly.

With the helper, `newTask` reduces to this: compute `hasCache` once, feed the cached JSON to `handMsg` if present, then request page 1 as a refresh with the dialog shown only when there was no cache. The order stays the same. In the original cache-hit branch, `handMsg` ran before `page` was set and the task queued, and that is still true. The comment about the empty tag making `handMsg` append rather than clear still holds and stays. The second comment now sits on the single request call.

The page size becomes a named constant next to `Qkey`, and `scrollToBottom` divides by it. The comment there quotes the worked numbers, and I keep those because they are still correct for a size of 20. The `setIsLoading(true)` call after queuing stays where it is, so the listener is still blocked until `handMsg` resets it.

One detail in the helper: tag, request type and dialog become conditional expressions. The tag expression is typed `String` where the old scroll path passed a bare `null` literal. This position in the `Task` constructor probably takes a general object, since `addAnswers` passes a `HashMap` in the same slot. That still needs checking: if a narrower overload exists, a `String`-typed argument could resolve differently from a bare `null`. The dialog expression takes its type from `application.getDialog(context)`, which matches what was passed before.

Two examples show the result is unchanged. Cache hit: `handMsg(cacheJSON, "", "")` runs, then the request goes out with `page` "1", tag `"ganhuo"`, `TYPE_GET_STRING_NOCACHE` and a `null` dialog, both before and after. Scroll with 45 items: 45/20+1 = 3, so `page` becomes "3" and the request carries a `null` tag, `TYPE_GET_STRING_CACHE` and the application dialog. Those are the same values the old inline code produced.

The remaining edge cases are the empty cache and an empty first page. With an empty cache, `hasCache` is false, so the dialog is shown exactly as the old `else` branch did. An empty first page does not involve this code, because `handQuestion` still refuses to save an empty list.

A test should pin down the three request shapes: cold start, warm start and scroll. For each, check the URL page, tag, cache type and whether a dialog was passed. The scroll case with fewer than a page of items should still use the non-refresh tag and type. `addAnswers` builds a different kind of task against `Urls.postAnswer()` and is not part of this duplication, so it stays as it is.

@@ -44,6 +44,10 @@
 	 * Cache key under which the whole accumulated question list is stored as JSON.
 	 */
 	public static final String Qkey = "qkey";
+	/**
+	 * Number of questions the server returns per page; used to work out the next page to load.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	QuestionAdapter adapter;
 	ListView listView;
@@ -60,7 +64,7 @@
 			list = new ArrayList<Question>();
 	/**
 	 * qid stays empty until addAnswer picks a question; page is kept as a string because
-	 * Urls.getQuestions takes it that way.
+	 * Urls.getQuestions takes it that way, and requestQuestions sets it for every page request.
 	 */
 	String qid = "", page = "1";
 	EditText et_content;
@@ -111,23 +115,29 @@
 
 
 	void newTask() {
-		Task task;
 		String cacheJSON = cacheManager.get(Qkey);
+		boolean hasCache = !cacheJSON.equals("");
 		// Cache hit: the cached JSON is shown at once with an empty tag, so handMsg appends
 		// instead of clearing, and the refresh request runs without a loading dialog.
-		if (!cacheJSON.equals("")) {
+		if (hasCache) {
 			handMsg(cacheJSON, "", "");
-			page = "1";
-			task = new Task(this, Urls.getQuestions(page, InitHelper.getInstance(context).getTopicid()),
-					"ganhuo", Task.TYPE_GET_STRING_NOCACHE, null);
-			MyHandler.putTask(task);
-		} else {
-			page = "1";
-			// No cache: the list is empty, so the page-1 request shows a loading dialog.
-			task = new Task(this, Urls.getQuestions(page, InitHelper.getInstance(context).getTopicid()),
-					"ganhuo", Task.TYPE_GET_STRING_NOCACHE, application.getDialog(context));
-			MyHandler.putTask(task);
-		}
+		}
+		// Page 1 is always requested; only an empty list (no cache) shows a loading dialog.
+		requestQuestions(1, true, !hasCache);
+	}
+
+	/**
+	 * Queues a request for one page of questions for the stored topic id. A refresh carries the
+	 * "ganhuo" tag and bypasses the cache; loading a further page carries no tag and may use the
+	 * cache. The loading dialog is shown only when showDialog is true.
+	 */
+	void requestQuestions(int pageNumber, boolean refresh, boolean showDialog) {
+		page = pageNumber + "";
+		Task task = new Task(this, Urls.getQuestions(page, InitHelper.getInstance(context).getTopicid()),
+				refresh ? "ganhuo" : null,
+				refresh ? Task.TYPE_GET_STRING_NOCACHE : Task.TYPE_GET_STRING_CACHE,
+				showDialog ? application.getDialog(context) : null);
+		MyHandler.putTask(task);
 	}
 
 	@Override
@@ -250,12 +260,9 @@
 	//刷新加载更多。
 	@Override
 	public void scrollToBottom() {
-		// Assumes 20 questions per page: 40 loaded gives 40/20+1 = page 3, and 45 loaded also
-		// gives page 3 because of integer division.
-		page = (adapter.getCount() / 20 + 1) + "";
-		Task task = new Task(this, Urls.getQuestions(page, InitHelper.getInstance(context).getTopicid()),
-				null, Task.TYPE_GET_STRING_CACHE, application.getDialog(context));
-		MyHandler.putTask(task);
+		// Assumes PAGE_SIZE (20) questions per page: 40 loaded gives 40/20+1 = page 3, and 45
+		// loaded also gives page 3 because of integer division.
+		requestQuestions(adapter.getCount() / PAGE_SIZE + 1, false, true);
 		// Blocks further bottom triggers until handMsg resets the flag.
 		mListViewOnScrollListener.setIsLoading(true);
 	}
